When the item type sheet opens with an option already selected further down a long list, the list starts at the top and the current choice can be out of sight. The user has to drag and scroll to find out what is set. The sheet should open with the current selection in view. Reopening after a configuration change should not override the user's scroll position.

At present `onViewCreated` observes `viewModel.themedItems` and passes each list to `adapter::submitList`, and nothing after that positions the list. The `RecyclerView` therefore starts at its first row whatever the selection is. The sheet itself probably opens at its collapsed height, which is the library default, so a selected row can be hidden in two ways: beyond the list's own viewport, or below the edge of the collapsed sheet.

For that reason scrolling alone is not enough. If all rows fit into the list's full height, the list has nothing to scroll, yet the selected row may still lie below the collapsed edge. I want to set the behavior to `STATE_EXPANDED` and also call `scrollToPosition`. Expanding every time would be simpler, but it would change how the sheet opens for a user whose selection is already the first row, so I limit it to selections further down.

Timing matters too. `submitList` probably comes from a diffing list adapter, which can apply a list later than the call, and a scroll request made while there are no rows is lost at the next layout. I prefer an `AdapterDataObserver` that waits until `adapter.itemCount` covers the selected position, then unregisters itself and moves the list. Because it unregisters, a later list, such as the one that probably follows a new pick, does not make the sheet jump again. It has to be registered before `themedItems` is observed, so that the first insertion is not missed.

Take twelve options with the selected one at index 9. Today the list opens at row 0 and the sheet keeps its default state. With the new code `selectedPosition` is 9, so once the rows are inserted the sheet expands and the list scrolls to position 9. If the selected item is the first option, `selectedPosition` is 0 and the helper returns at once, so the sheet opens as it does now. A selection that is not among the options gives -1 and takes the same early return. When the fragment is recreated with a non-null `savedInstanceState`, the helper is not called at all, which leaves the restored scroll position and sheet state alone.

The position comes from `args.options`, so it is only right if `themedItems` keeps the order of the options and adds no extra rows. That is probably so, but it should be checked in the view model. Code elsewhere casts to `ItemTypeBottomSheet` and runs against it; the new function is private and no existing member changes its signature, so that code is unaffected. A test should open the sheet with a late selection and assert that its row is displayed, repeat this with the first option and with an unknown one to see that the sheet does not expand, and recreate the fragment after scrolling to confirm that the position is kept.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -70,6 +71,12 @@
                 findNavController().navigateUp()
             }
 
+            // Only on a fresh opening; a recreated sheet keeps the position the user left it at.
+            // Registered before the items are observed, so the first insertion is not missed.
+            if (savedInstanceState == null) {
+                revealSelectionOnceLoaded(binding.recyclerView, adapter)
+            }
+
             // Observers are tied to viewLifecycleOwner, so a recreated view registers fresh ones
             // and the old ones are removed with the old view.
             viewModel.themedItems.observe(viewLifecycleOwner, adapter::submitList)
@@ -91,6 +98,29 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Expands the sheet and scrolls to the selected option as soon as its row exists. This happens
+     * once, so later lists do not move the rows under the user's finger.
+     */
+    private fun revealSelectionOnceLoaded(
+        recyclerView: RecyclerView,
+        adapter: SelectableItemAdapter<String>
+    ) {
+        val selectedPosition = args.options.indexOf(args.selectedItem)
+        // The first option is in view anyway, and a selection missing from the options has no row.
+        if (selectedPosition <= 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                // Scrolling alone could leave the row below the edge of the collapsed sheet.
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window can be null, in which case the edge to edge setting is skipped and the dialog
